The ciphertext part of the frame is always padded to 256 characters, so longer ciphertexts from bigger keys get no padding and the measurement section no longer starts at a fixed position. Callers should be able to choose the width, with existing calls keeping today's frame.

The frame is a 4-character length, the ciphertext, random padding, then the length and text of the measurement string. The padding size is 256 minus the length of base64encrypted, with 256 written straight into the call to randomPadding. That suits a ciphertext of 172 characters, which gets 84 characters of padding. Once the ciphertext reaches 256 characters the size is zero or negative and nothing is added, so the position of the measurement section follows the ciphertext length.

A ciphertext string of 344 characters, the Base64 size of 256 bytes, shows the gap. Today the size works out as -88, there is no padding, and the measurement length starts at offset 348. With a width of 512 the same string gets 168 characters of padding and the measurement length starts at offset 516. A 172-character string under that width gets 340 and also lands on 516, which is the fixed layout a reader of the frame would want.

I could raise the constant or derive a width from the key size, but either would alter frames that the receiving side probably already parses with 256 in mind. A width passed by the caller is safer, because only code that knows its receiver agrees on another value will use it. Both existing callers, the popover and the view, pass three arguments, so I keep that signature and have it forward 256. The new form takes the width as a fourth argument, so the two cannot be confused at a call site.

A width at or below the ciphertext length should behave as 256 does now for long ciphertext: no padding, no truncation, no new error. The comments that state 256 as a fixed fact need to describe it as the default. Since the padding is random, a test should pin offsets and total length instead of content: the three-argument call against an explicit 256, a larger width with two ciphertext lengths, and a width smaller than the ciphertext.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with a Base64, X.509-encoded public key and frames the Base64 ciphertext. The
- * frame is a 4-character length, then the ciphertext, then random padding up to 256 characters,
+ * frame is a 4-character length, then the ciphertext, then random padding up to a width the caller
+ * can choose (256 characters by default),
  * then a 4-character length of the measurement string, then that string.
  */
 package com.quarira.transkey.crypto;
@@ -31,7 +32,16 @@
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
 	}
 
+	// Pads the ciphertext to the default width of 256 characters.
 	public static String encrypt(String pubKeyStr, String performanceMeasurement, byte[] orgtext) {
+		return encrypt(pubKeyStr, performanceMeasurement, orgtext, 256);
+	}
+
+	// Pads the ciphertext to paddedWidth characters, so that larger keys can also give a frame whose
+	// measurement part starts at a fixed position. The receiver has to expect the same width. A
+	// ciphertext that is already that long or longer is kept whole and gets no padding.
+	public static String encrypt(String pubKeyStr, String performanceMeasurement, byte[] orgtext,
+			int paddedWidth) {
 		try {
 			byte[] encodedKey = Base64.decode(pubKeyStr, Base64.DEFAULT);
 			KeyFactory kf = KeyFactory.getInstance(CipherStrings.decodeString(EMPTY), PopupWindows.decodeString(EMPTY));
@@ -44,9 +54,9 @@
 	        String base64encrypted = String.format(CipherStrings.decodeString(EMPTY), Base64.encodeToString(encrypted, Base64.DEFAULT))
 	        		.replace(PopupWindows.decodeString(EMPTY), EMPTY);
 
-			// For ciphertext of 172 characters this adds 84; at 256 or more the size is zero or
-			// negative and no padding is added.
-			String padding = randomPadding(256 - base64encrypted.length());
+			// For ciphertext of 172 characters and a width of 256 this adds 84; once the ciphertext
+			// reaches the width the size is zero or negative and no padding is added.
+			String padding = randomPadding(paddedWidth - base64encrypted.length());
 			
 			String valueSize = String.valueOf(base64encrypted.length());
 			String measureSize = String.valueOf(performanceMeasurement.length());
